The test helper can only send one accelerometer reading at a time, and only along the x axis. Tests cannot model the phone lying still, motion in other directions, or a whole swing or strike as the hand makes it. Large single-axis readings also exceed what the test accelerometer's range could ever report. We want tests to describe real motion: a reading of a given strength in any direction, the resting state, a smooth swing that rises to a peak and falls back, and a sudden strike. Existing single-reading calls must behave exactly as they do now.

Today `reading(float squaredG)` turns a squared acceleration in g² into metres per second squared by multiplying with the literal 96.17039f, takes the square root and sends that value as the x component, with y and z fixed at zero. `reading(4)` sends x ≈ 19.613 and nothing else. That is fine for poking one threshold, but it is the only motion the tests can produce, and it is not how a hand moves a phone.

The most concrete weakness is the range. The helper gives the test accelerometer a maximum range of `RANGE`, 39.2, about 4 g per axis. Along one axis that allows at most 16 g². `reading(25)` sends x ≈ 49.03, a value that accelerometer could never report. Reaching 25 g² needs the acceleration spread over several axes: along the direction (1, 1, 1) the same strength gives about 28.31 on each axis, well inside the range. So a reading with a direction is not just a convenience; it is the only honest way to model strong motion.

I want a second `reading` overload that takes the squared strength and a direction (dx, dy, dz) of any length. It normalises the direction and scales it by the magnitude. The old one-argument `reading` then forwards with the direction (1, 0, 0). I checked that this keeps its values bit for bit: the magnitude is computed exactly as before, `magnitude * 1f / 1f` is the magnitude unchanged, and the y and z components are `magnitude * 0 / 1`, which is zero as before. Existing tests that call `reading` keep sending the same events.

The conversion factor moves into a named constant, `SQUARED_G`, with the same literal 96.17039f. I considered building it from 9.80665f squared, but a float product could differ from the literal in its last bit, and tests that sit near a threshold should not shift. Naming the literal keeps the value while explaining it, and both overloads share it.

A zero direction has no meaning and would divide by zero, filling the event with NaN. The app would then react to garbage and a test could pass or fail for the wrong reason. So the directional reading asserts that the direction has a positive length, with a message, using the `assertTrue` the file already imports statically. That check fails the test at the call that made the mistake, not somewhere later in the app.

On top of readings come the gestures. `atRest()` sends 1 g² along the z axis, the phone lying flat with only gravity acting. `swing` sends a sequence that rises smoothly from 1 g² to a peak and falls back. It uses 1 + (peak − 1)·sin(π·i/steps) for i from 0 to steps, so both ends are the resting strength. With peak 9 and 4 steps the readings are 1, about 6.657, 9, about 6.657 and 1. The last value is 1 plus about 1e-15, which rounds to exactly 1 in float. `strike` is the sudden case: a single spike between two resting readings. That matches a blade stopping against something rather than sweeping through the air.

The sine only lands on the peak when steps is even; with 3 steps the highest reading would be 1 + 8·0.866 and the swing would never reach the strength the test asked for. Rather than silently miss it, `swing` asserts that steps is positive and even. A linear ramp would avoid the parity question but gives a spiky triangle, while the sine reads like a real sweep and still hits the peak exactly in the middle.

I keep the gestures deliberately free of any knowledge of the app's thresholds. They send magnitudes; whether a given peak counts as a swing, a strike or nothing is for the tests to assert through the sound pool playbacks, the way `playbacks` with `SWINGS` and `STRIKES` is probably used already. The helpers send events synchronously on the test thread through the shadow sensor manager, just like the existing reading, so the app's listener sees each one in order. Tests that expect sounds from other threads still go through `waitFor`.

I also considered clamping each component to `RANGE` inside the directional reading, or asserting that it fits. That would change what the one-argument `reading` sends for strengths above 16 g², and existing tests may depend on those values, so I leave that out. Callers who want a reading the sensor could really report now have the direction to spread it. The class comment grows to say that the helpers also drive motion, and the reading comment stays true for the x-axis form.

The new pieces each deserve a pinning test. A directional reading of 4 g² along (0, 3, 4) should arrive as components of about 0 and then 19.613 scaled by 0.6 and 0.8. A swing with an odd step count should fail its assertion. The one-argument reading should keep sending the same x as before. The tests for the saber itself can then ignite and play a swing of peak 9 in a few steps, and check which sound resources were played.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device parts that the tests drive, from Robolectric's shadows. */
+/** The device parts that the tests drive, from Robolectric's shadows, and the motions they feel. */
 final class TestDevice {
     /** Maximum range of the test accelerometer: 4 g. */
     static final float RANGE = 39.2f;
+
+    /** Squared standard gravity, turning g² into (m/s²)². */
+    private static final float SQUARED_G = 96.17039f;
 
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -53,10 +56,27 @@
 
     /** Sends a reading of the given squared acceleration in g² along the x axis. */
     static void reading(float squaredG) {
-        float x = (float) Math.sqrt(squaredG * 96.17039f);
+        reading(squaredG, 1, 0, 0);
+    }
+
+    /**
+     * Sends a reading of the given squared acceleration in g², pointing along the direction
+     * (dx, dy, dz), which need not be of unit length. Spreading a strong reading over several
+     * axes keeps each component within the accelerometer's range.
+     */
+    static void reading(float squaredG, float dx, float dy, float dz) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        assertTrue("a reading needs a direction", length > 0);
+        float magnitude = (float) Math.sqrt(squaredG * SQUARED_G);
+        float[] values = {magnitude * dx / length, magnitude * dy / length, magnitude * dz / length};
         Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    /** Sends a reading of the phone held still: gravity alone, 1 g² along the z axis, as when lying flat. */
+    static void atRest() {
+        reading(1, 0, 0, 1);
     }
 
     static List<ShadowSoundPool.Playback> playbacks(SoundPool pool, int... resources) {
@@ -69,6 +89,26 @@
     static final int[] SWINGS = {R.raw.swing1, R.raw.swing2, R.raw.swing3, R.raw.swing4, R.raw.swing5,
             R.raw.swing6, R.raw.swing7, R.raw.swing8, R.raw.swing9};
     static final int[] STRIKES = {R.raw.strike1, R.raw.strike2, R.raw.strike3, R.raw.strike4};
+
+    /**
+     * Sends a swing along the given direction: steps + 1 readings that rise smoothly from rest
+     * (1 g²) to peakSquaredG in the middle and fall back to rest. Steps must be even and positive,
+     * so that the middle reading is the peak.
+     */
+    static void swing(float peakSquaredG, int steps, float dx, float dy, float dz) {
+        assertTrue("a swing needs an even, positive number of steps", steps > 0 && steps % 2 == 0);
+        for (int i = 0; i <= steps; i++) {
+            float squaredG = 1 + (peakSquaredG - 1) * (float) Math.sin(Math.PI * i / steps);
+            reading(squaredG, dx, dy, dz);
+        }
+    }
+
+    /** Sends a strike along the given direction: a single spike of peakSquaredG between two readings at rest. */
+    static void strike(float peakSquaredG, float dx, float dy, float dz) {
+        atRest();
+        reading(peakSquaredG, dx, dy, dz);
+        atRest();
+    }
 
     /** Lets the app's threads run, with the main looper idled, until done holds or 5 s pass. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
